When the compare-stock bottom view is bound to a layout that lacks several of its children, the exception names only the earliest missing one. Whoever is repairing the layout has to fix, rebuild and run again to learn of the next. The stock, prompt and compare views are never mentioned, although they come back null when absent. I want a failed bind to name everything that is missing in one message, with required and optional views told apart. The message should still begin with today's text, and which layouts bind and which fail must stay as it is.

The binding fails fast. `bind` looks up its required children one after another, and as soon as one comes back null it breaks out of the labelled block with `id` still holding the absent child's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with it. The comment above the `tv_second` lookup says so directly: when several children are absent, the message names the earliest.

That is enough to stop a bad layout, but little help in repairing one. Views in a layout tend to go missing together, for instance when a group is renamed or a variant is written from scratch. With three required children gone, the developer gets one name, fixes it, rebuilds, opens the screen and gets the second. Everything needed to give all three names is at hand when the exception is built, because the root view is right there.

There is a second, quieter gap. The constructor finds four further views with `findViewById`, and `bind` does not require them, so an absent one is simply null. The compare view that uses this binding sets click listeners on `tvStock1`, `tvStock2` and `tvCompare`, and shows and hides `tvPleaseChoose`, so a layout without them probably fails there, some distance from the cause. If a bind is failing anyway, its message is a good place to say that those are absent too.

The obvious way would be to rewrite the lookups so that each one records its id when it finds nothing, and to throw after the last. I decide against that because it changes which exception wins. The lookups are typed, so a child with the right id but the wrong class throws `ClassCastException` at its assignment. Today a layout missing `tv_second` and holding a wrongly typed `tv_fourth` gives the missing-view exception, because the fourth lookup is never reached. With collecting lookups it would give the cast failure instead. That is an odd thing to alter while improving a message.

So I leave the lookups alone and do the extra work only once the failure is certain. The line that throws calls a new private method, `describeMissing`, with the root and the id that stopped the binding. A complete layout never gets there, so a successful bind does no additional searching. On the failing path a few more walks over a small view tree do not matter.

The method needs to know which ids to look for, so two constant arrays hold them: `REQUIRED_IDS` for the five that `bind` checks and `OPTIONAL_IDS` for the four the constructor finds. This repeats ids that also stand in the lookups, and a repeated list can drift. I accept that, with comments at the arrays and in the constructor asking for the two to be kept in step. To limit the harm, the message starts from the id `bind` passes in, not from the array. If someone adds a required lookup and forgets the array, the view that caused the failure is still named, just as today; only its mention as an additional missing view would be lost.

The wording keeps the present sentence at the front. Someone may well search logs for "Missing required view with ID: ", and nothing is gained by breaking that. Further required views follow after "; other required views missing: " and the constructor's views after "; optional views missing: ", each list separated by commas. A part with nothing to list is left out entirely, which a small helper, `appendNames`, takes care of. I keep the two groups apart because they mean different things: the first must be fixed before the binding works at all, while the second would not have stopped it.

Take a layout without `tv_second`, `tv_fourth` and `tv_stock2`, and let me shorten the package part of the resource names to pkg. At present the message is "Missing required view with ID: pkg:id/tv_second" and no more. With the change it reads "Missing required view with ID: pkg:id/tv_second; other required views missing: pkg:id/tv_fourth; optional views missing: pkg:id/tv_stock2". One look at it is enough to repair the layout.

Take next a layout where only `tv_third` is absent. The present message is "Missing required view with ID: pkg:id/tv_third". In the new method the loop over the required ids skips `tv_third` because it is the id passed in, finds the other four, and leaves its list empty; the optional list is empty too. Neither suffix is appended, so the text comes out character for character the same.

A layout that lacks only `tv_stock1` deserves a word, since it is tempting to make that an error as well. It binds today, with a null field, and the constructor comment records this as intended. Turning it into an exception would break any layout that leaves the view out on purpose, so I keep it as it is. The optional views are mentioned only in an exception that is being thrown anyway.

The two loops search in different ways on purpose. Required children go through `ViewBindings.findChildViewById`, as in `bind`, and the optional ones through `rootView.findViewById`, as in the constructor, so each report agrees with what the real lookup would find. Both are compared with null as plain views, with no cast to the text view classes. A child that is present but of the wrong class therefore counts as present and cannot throw a cast failure while the message is being built. Resource names come from the same `getResourceName` call as before.

The order of the names is stable. `bind` stops at the first absent child, and the array follows the lookup order, so the leading id is always the earliest and the remaining ones come in the order they would have been reached. The comment in `bind` and the summary at the top both say that only the first absent view is reported, which stops being true, so both need rewording.

A test should inflate or build a `ConstraintLayout` with chosen children left out and check the whole message. I would pin four cases: one required child missing gives exactly today's text; two required and one optional missing gives both suffixes in order; only an optional child missing still returns a binding with that field null; and a missing `tv_second` beside a wrongly typed `tv_fourth` still throws `NullPointerException` and does not list `tv_fourth`.

@@ -1,16 +1,20 @@
 /*
  * Binds the compare-stock bottom view to typed fields. The view is a ConstraintLayout holding four
  * numbered text views, a title text, and stock, prompt and compare text views. bind checks five
- * children by id and throws on the first absent one. The constructor keeps those five and finds
- * four more with findViewById on the root. All ids here come from the app module's R.
+ * children by id and stops at the first absent one; the exception it throws names that one and
+ * every other view the layout lacks. The constructor keeps those five and finds four more with
+ * findViewById on the root. All ids here come from the app module's R.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +25,29 @@
 import com.soltetec.jupiter.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompareStockBottomViewBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Keep the two in step, so that the
+  // message for an incomplete layout can name every one of them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_first,
+      R.id.tvCompare,
+      R.id.tv_second,
+      R.id.tv_third,
+      R.id.tv_fourth,
+  };
+
+  // The views the constructor finds by itself. Their absence never makes bind fail; they are only
+  // named in the message when a required view is missing as well.
+  private static final int[] OPTIONAL_IDS = {
+      R.id.tv_stock1,
+      R.id.tv_stock2,
+      R.id.tv_please_choose,
+      R.id.tv_compare,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,7 +89,8 @@
     this.tvThird = tvThird;
     this.tvFourth = tvFourth;
     // These four are found by findViewById at construction, and bind does not require them; if the
-    // layout lacks one, findViewById returns null for it.
+    // layout lacks one, findViewById returns null for it. OPTIONAL_IDS lists the same four for the
+    // message of a failed bind; keep it in step.
     this.tvStock1 = rootView.findViewById(R.id.tv_stock1);
     this.tvStock2 = rootView.findViewById(R.id.tv_stock2);
     this.tvPleaseChoose = rootView.findViewById(R.id.tv_please_choose);
@@ -116,8 +143,8 @@
       }
 
       // Lookups run in the order tv_first, tvCompare, tv_second, tv_third, tv_fourth. When several
-      // are absent, the message names the earliest: tv_second when both tv_second and tv_fourth
-      // are missing.
+      // are absent, the message leads with the earliest and lists the others after it: tv_second
+      // and then tv_fourth when both are missing.
       id = R.id.tv_second;
       AppCompatTextView tvSecond = ViewBindings.findChildViewById(rootView, id);
       if (tvSecond == null) {
@@ -141,7 +168,43 @@
       return new CompareStockBottomViewBinding(rootContainer, rootContainer, tvFirst,
           tvTitleCenter, tvSecond, tvThird, tvFourth);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissing is the id that stopped bind; it always comes
+  // first, and the message is that one sentence alone when nothing else is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissing));
+
+    // Both loops look for plain views, so a child of the wrong class counts as present and cannot
+    // cause a ClassCastException here.
+    List<String> required = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != firstMissing) {
+        required.add(resources.getResourceName(id));
+      }
+    }
+    appendNames(message, "; other required views missing: ", required);
+
+    List<String> optional = new ArrayList<>();
+    for (int id : OPTIONAL_IDS) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        optional.add(resources.getResourceName(id));
+      }
+    }
+    appendNames(message, "; optional views missing: ", optional);
+    return message.toString();
+  }
+
+  private static void appendNames(@NonNull StringBuilder message, @NonNull String label,
+      @NonNull List<String> names) {
+    if (!names.isEmpty()) {
+      message.append(label).append(TextUtils.join(", ", names));
+    }
   }
 }
